A MongoDB field can be marked as a simulated foreign key, and it offers getters for the table and field the key refers to, but there is no way to supply those two names, so the getters have nothing to report. Let code that marks such a field also record its target. Both names are required together. Unmarking the field should forget the target, a field re-initialized from an earlier copy should regain that copy's target and mark unless it already has its own, and the field's log string should show a known target. Fields without a target must behave as they do today.

The field class already has the outline of a foreign key description. There is a boolean for "is a simulated foreign key", a private `fkTable`, a private `fkField`, and public getters `getFKTable` and `getFKField`. What is missing is the way in. `setIsNormalizedForeignKey` takes a single boolean and stores only that, so whoever decides that a field is a foreign key can say so but cannot say what it points at. The getters promise an answer that the mutator next to the flag gives nobody a chance to provide.

That matters because the flag alone is of limited use. Knowing that a column is a simulated key tells a consumer that a parent exists somewhere, and the consumer then has to work out the parent table and column by other means, probably from naming conventions. The field is the natural owner of that fact, since it already has the two members and the two accessors for it.

I want one operation that takes both names, and not two separate setters mirroring the getters. A table without a field, or the reverse, is not a usable target, and two setters would make that half state reachable between calls or permanently if one call is forgotten. `setNormalizedForeignKeyTarget(table, field)` therefore refuses a null for either argument with an `IllegalArgumentException` before it assigns anything, so a rejected call leaves the field as it was. The same method sets `normalizedForeignKey` to true, because a field that has a target is by definition a foreign key, and requiring a second call for the flag would only invite disagreement between the two.

I could instead widen `setIsNormalizedForeignKey` with extra parameters, but its boolean form is public and has to keep compiling for whoever calls it. Keeping it as it is in signature and adding a separate method is the compatible route. Its meaning for `true` does not move: it sets the flag and leaves any known target alone. That also gives a sensible reading to a field that is flagged but has no target yet, which is exactly what every flagged field looks like to a caller who only uses the boolean.

Passing `false` needs one more step. If a target had been recorded and the flag were simply cleared, `isNormalizedForeignKey` would answer false while `getFKTable` still returned a table name, and a reader that checks only the getter would be misled. So unmarking also resets both names to null. With that, the rule is simple enough to write on the members: the two names are set and cleared together, and they are non-null only while the flag is true. It also makes the boolean setter the way to drop a target, so the new method needs no special meaning for nulls.

The other place that would quietly lose the information is `initialize`, which takes state over from an older copy. Its comment says outright that foreign-key settings are not touched there. While there was no target to lose, that was harmless, but once a target can be recorded, a field rebuilt and then initialized from its predecessor would come out without it. The simple name and the generated row id flag are taken from the older copy in this method, so a recorded target belongs in the same company.

I do not want that carry-over to be unconditional, though. If the new field has been given a target of its own before `initialize` runs, that value is the fresher one and must win. So the older copy's target is used only when this field has none and the older one does. Going through `setNormalizedForeignKeyTarget` for the transfer brings the flag along too, which keeps the rule about flag and names intact. When the older copy is flagged but has no target, nothing is transferred, so a field whose callers use only the boolean comes out of `initialize` with the flag it went in with.

There is one consequence I accept knowingly. A new field that someone has explicitly unmarked before `initialize` looks the same as one that was never marked, so it picks up the older target and mark. Telling the two apart would take a third state, which seems out of proportion here. A caller who knows the relationship is gone can unmark the field after initialization, and that clears everything. Whether any rebuild path needs that order still has to be checked.

Two examples show the difference. Take a field that should refer to `_id` in a table called `orders`. Under the present lines the most a caller can do is `setIsNormalizedForeignKey(true)`, after which the flag is true and neither name has been passed in. Under the new lines, `setNormalizedForeignKeyTarget("orders", "_id")` leaves the flag true, `getFKTable()` returns `orders` and `getFKField()` returns `_id`. If a second field with no target is then initialized from this one, it reports the same three values, whereas today `initialize` leaves its foreign-key settings alone. If the second field already points at `customers` and `_id`, it keeps `customers`.

The log string is the cheapest way to see whether the relationship was picked up, so it should mention it. I put the entry just ahead of the `parent:` part, since that part is appended without a trailing space, and a later entry would run into it. For the example the string gains `fk:orders._id ` with its own trailing space, in line with `normarrmem `. I print it only when a target is known and not for a bare flag, so the text for existing fields stays as it is. A table name containing a dot would make the entry ambiguous to a parser, but this is text for people.

I leave the stored form of the metadata alone on purpose. Writing the target into persisted definitions would be a format decision with its own compatibility questions, and the need here is for a live field to carry its target. `hasNormalizedForeignKeyTarget` is a small public query, because both `initialize` and the log string ask that question and consumers probably will as well. It can test `fkTable` alone, given that the names only ever change together.

Tests should pin down the rules and not just the accessors. Setting a target yields both names and a true flag; a null in either position throws and leaves an earlier target untouched; marking with `true` keeps a target, and unmarking with `false` clears both names. For `initialize`, three cases matter: the older target fills an empty field, an existing target survives, and an older copy that is only flagged transfers nothing. A last check compares the log string with and without a target, with an owning field set, so that the spacing before `parent:` is covered.

@@ -5,7 +5,8 @@
  * initializeFromServerDefinition or from persisted XML by parseNativeAttributes. postInitialize
  * must run after that to settle the effective type, its type template and the length, precision
  * and scale before the base class finishes. Copies go through the copy constructor and copyOfImpl.
- * initialize carries query, type, key and naming state over from an earlier copy.
+ * initialize carries query, type, key and naming state over from an earlier copy, along with the
+ * foreign key target when the field has none of its own.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -82,10 +83,13 @@
     /** Is a simulated foreign key */
     private boolean normalizedForeignKey;
 
-    /** Normalized FK -- normal table */
+    /**
+     * Normalized FK -- normal table the key refers to. Set and cleared together with fkField, and
+     * non-null only while normalizedForeignKey is true.
+     */
     private String fkTable;
 
-    /** Normalized FK -- field */
+    /** Normalized FK -- field of fkTable the key refers to */
     private String fkField;
 
     /**
@@ -143,12 +147,45 @@
         return (MongoDBMetaField) copyOfImpl(new MongoDBMetaField(this), mappings, compact, index);
     }
 
+    /**
+     * Marks or unmarks this field as a simulated foreign key. Unmarking it also forgets the
+     * target, while marking it leaves any known target in place.
+     * @param isfk True if the field is a simulated foreign key
+     */
     public void setIsNormalizedForeignKey(boolean isfk) {
         this.normalizedForeignKey = isfk;
+        if (!isfk) {
+            this.fkTable = null;
+            this.fkField = null;
+        }
     }
 
     public boolean isNormalizedForeignKey() {
         return this.normalizedForeignKey;
+    }
+
+    /**
+     * Marks this field as a simulated foreign key and records what it refers to.
+     * @param table Normal table the key refers to
+     * @param field Field of that table the key refers to
+     * @throws IllegalArgumentException If either name is null
+     */
+    public void setNormalizedForeignKeyTarget(String table, String field) {
+        if (table == null || field == null) {
+            throw new IllegalArgumentException("A foreign key target needs both a table and a field");
+        }
+        this.fkTable = table;
+        this.fkField = field;
+        this.normalizedForeignKey = true;
+    }
+
+    /**
+     * A field can be marked as a foreign key without its target being known.
+     * @return True if the table and field this key refers to have been recorded
+     */
+    public boolean hasNormalizedForeignKeyTarget() {
+        // Both names are always set and cleared together, so checking one is enough.
+        return fkTable != null;
     }
 
     /**
@@ -232,7 +269,8 @@
     @Override
     protected void initialize(MetaElement oldCopy) {
         // Only these members are carried over from the older copy. Schema column, owning field,
-        // qualified name, normal base and foreign-key settings are not touched here.
+        // qualified name and normal base are not touched here. Foreign-key settings are touched
+        // only when the older copy knows a target and this field does not.
         super.initialize(oldCopy);
         MongoDBMetaField old = (MongoDBMetaField) oldCopy;
         this.canQuery = old.canQuery;
@@ -241,6 +279,12 @@
         this.key = old.key;
         this.simpleName = old.getSimpleName();
         this.generatedRowId = old.generatedRowId;
+
+        // A target already recorded on this field is the fresher one and wins. Taking over the
+        // older target also marks this field as a foreign key.
+        if (!hasNormalizedForeignKeyTarget() && old.hasNormalizedForeignKeyTarget()) {
+            setNormalizedForeignKeyTarget(old.fkTable, old.fkField);
+        }
     }
 
     /**
@@ -408,11 +452,18 @@
         this.canQuery = canQuery;
     }
 
-    /** Normalized FK table */
+    /**
+     * Normalized FK table
+     * @return Table the foreign key refers to, or null if no target is known
+     */
     public String getFKTable() {
         return fkTable;
     }
 
+    /**
+     * Normalized FK field
+     * @return Field the foreign key refers to, or null if no target is known
+     */
     public String getFKField() { return fkField; }
 
     public String getLogString() {
@@ -439,6 +490,10 @@
         if (couldBeArrayMember()) {
             sb.append("normarrmem ");
         }
+        // Shown only when the target is known; a field that is merely marked adds nothing.
+        if (hasNormalizedForeignKeyTarget()) {
+            sb.append("fk:").append(fkTable).append(".").append(fkField).append(" ");
+        }
         if (null != owningField) {
             sb.append("parent:").append(owningField.name).append(":").append((null == owningField) ? "[ ]" : "[*]");
         }
